Both upload methods hard-code a 10 MiB per-file limit and a matching "图片大小超过10M！" toast. Screens with different needs, such as feedback images versus certification documents, cannot choose their own ceiling. Callers should be able to pass a per-file limit in MiB, and the toast should name that limit. Every existing call must keep today's 10 MiB behaviour and message exactly.

Today `uploadPrivate` and `uploadPublic` open each URI through the ContentResolver and call `countBytes(is, 1024 * 1024 * 10)`. They reject the batch when the result is greater than `1024 * 1024 * 10`. A rejection shows the literal toast "图片大小超过10M！", calls `listener.onFail(false)` and returns. The limit is a magic number written twice in each method. There is no way for a caller to ask for anything else. Uploads run from several places: feedback, company photos, OCR crops and the certification screens. It is reasonable that some of them want a tighter or looser ceiling than the others.

I want each method to get a second form that takes `int maxSizeMb` before the listener. The existing three-argument signature stays and simply delegates with a shared default of 10. All current call sites keep compiling and behave exactly as before. I take the limit in whole MiB rather than bytes because the toast has to state it. "图片大小超过" + maxSizeMb + "M！" gives a clean message, and for the default it rebuilds the original string character for character. A byte parameter would force rounding or formatting decisions into the message. I convert with `maxSizeMb * 1024L * 1024L` so the arithmetic happens in long and cannot overflow for large values. I also considered pulling the size loop into a shared helper. That would rewrite far more than this option needs, so I leave the two loops in place and only parameterise them.

The semantics of the check must not drift. The comparison stays strictly greater-than, so a file of exactly `maxBytes` still passes. `countBytes` still stops once its running total passes the limit, so a large file is still not read to the end. Exceptions still end the check silently and let the upload proceed. The comment that says a file of exactly 10 MiB passes becomes false once the limit is a parameter, so I reword it in terms of `maxBytes`. Non-positive values are the caller's problem, and I document that the limit should be positive. With 0, any non-empty file is rejected. With a negative value, the read loop never runs and every file is rejected.

Two examples, starting with a 12 MiB image (12582912 bytes). Under the present code, `countBytes` returns at most 10485760 + 8192. That exceeds 10485760, so the toast "图片大小超过10M！" appears and `onFail(false)` fires. With the three-argument call after the change, the result is identical. With `uploadPublic(ctx, urls, 20, listener)`, the limit is 20971520 and `countBytes` reads to the end and returns 12582912. The check passes and the request goes out. With a limit of 5, a 6 MiB file is rejected and the toast reads "图片大小超过5M！".

A test should pin down four cases. A file of exactly the limit is accepted, and one byte over is rejected with `onFail(false)`. The default overloads still produce the "10M" text. A custom limit appears in the toast.

@@ -42,7 +42,22 @@
         void onFail(boolean pCanceled);
     }
 
+    /**
+     * 默认单个文件大小上限（MB）
+     */
+    private static final int DEFAULT_MAX_SIZE_MB = 10;
+
     public static void uploadPrivate(Context context, String[] urls, final UploadListener listener) {
+        uploadPrivate(context, urls, DEFAULT_MAX_SIZE_MB, listener);
+    }
+
+    /**
+     * Same as above, but rejects any file larger than maxSizeMb MiB instead of the default 10 MiB.
+     * The toast names the limit that was applied. maxSizeMb should be positive.
+     */
+    public static void uploadPrivate(Context context, String[] urls, int maxSizeMb,
+                                     final UploadListener listener) {
+        long maxBytes = maxSizeMb * 1024L * 1024L;
         try {
             for (String url : urls) {
                 // If any exception occurs here, for example from an unreadable URI, it is printed
@@ -50,9 +65,9 @@
                 InputStream is = context.getContentResolver().openInputStream(Uri.parse(url));
                 try {
                     // countBytes stops shortly after passing the limit, so a large file is not
-                    // read to the end. Because the test is >, a file of exactly 10 MiB passes.
-                    if (countBytes(is, 1024 * 1024 * 10) > 1024 * 1024 * 10) {
-                        LPToast.normal("图片大小超过10M！");
+                    // read to the end. Because the test is >, a file of exactly maxBytes passes.
+                    if (countBytes(is, maxBytes) > maxBytes) {
+                        LPToast.normal("图片大小超过" + maxSizeMb + "M！");
                         listener.onFail(false);
                         return;
                     }
@@ -104,12 +119,22 @@
     }
 
     public static void uploadPublic(Context context, String[] urls, final UploadListener listener) {
+        uploadPublic(context, urls, DEFAULT_MAX_SIZE_MB, listener);
+    }
+
+    /**
+     * Same as above, but rejects any file larger than maxSizeMb MiB instead of the default 10 MiB.
+     * The toast names the limit that was applied. maxSizeMb should be positive.
+     */
+    public static void uploadPublic(Context context, String[] urls, int maxSizeMb,
+                                    final UploadListener listener) {
+        long maxBytes = maxSizeMb * 1024L * 1024L;
         try {
             for (String url : urls) {
                 InputStream is = context.getContentResolver().openInputStream(Uri.parse(url));
                 try {
-                    if (countBytes(is, 1024 * 1024 * 10) > 1024 * 1024 * 10) {
-                        LPToast.normal("图片大小超过10M！");
+                    if (countBytes(is, maxBytes) > maxBytes) {
+                        LPToast.normal("图片大小超过" + maxSizeMb + "M！");
                         listener.onFail(false);
                         return;
                     }
